The exit record list always downloads and shows each row's plate picture. Sometimes the operator only needs the text: the plate or card number, name, times, amount and car type. On a slow or metered connection, every bind still starts an image request and shows a placeholder. We want a way to switch the plate picture off for this list and back on at runtime. When it is off, no picture should be fetched and the picture should take no room. The list must keep behaving exactly as today unless the option is used.

Today `convert` finds `item_car_info_img` in every row and always sends it through Glide. The request loads `info.getPicPlateNum()` with a placeholder and error drawable, `DiskCacheStrategy.SOURCE`, `dontTransform()` and normal priority. Nothing in the adapter can stop that. Every record that scrolls into view causes a download or a cache read, and the row always keeps space for the picture. Take a record whose plate number is set and whose picture points at a remote image. Today that row shows the plate text and also starts a network fetch for the picture. The placeholder `img1` stays until the picture arrives, or stays for good if the load fails.

I want a single adapter-level switch, `showPlatePicture`, that defaults to true. I will expose it through a setter and a matching getter. The activity builds the adapter as `new MarchOutAdapter(R.layout.item_march_out, dataList, this)`, so the existing constructor has to stay exactly as it is. Defaulting to true keeps that caller's behaviour unchanged. I prefer a setter over a new constructor argument because the point is to flip the option while the list is already showing, for example from a menu or a settings toggle. A constructor flag would force the activity to rebuild the adapter.

When the switch changes, the rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to rebind them. The adapter is a RecyclerView adapter underneath, so that call is available. If the new value equals the current one, the setter returns early so the list does not rebind for nothing.

Inside `convert`, the Glide chain moves into the enabled branch unchanged. Placeholder, error drawable, `dontTransform`, `SOURCE` caching and priority all stay as they are. That branch also sets the image view back to `View.VISIBLE`. The disabled branch calls `Glide.clear(img)` and then sets the view to `View.GONE`. Both branches have to be explicit because rows are recycled, which the existing comment about listeners already points out. A view hidden for one record would otherwise stay hidden after the option is turned back on. A view that still has a load in flight from an earlier bind would otherwise receive that picture while hidden, and the fetch would keep running. Clearing the view cancels the pending request and releases the bitmap. I use `GONE` rather than `INVISIBLE` so the text fields can take the space. How much the layout reflows depends on `item_march_out`, which probably puts the picture beside the text in `march_linear`; that still has to be checked.

The click listener on `item_car_info_img` stays registered in both cases. A gone view cannot be tapped, so there is no need to branch there. Keeping it also means the activity's child-click handling stays as it is once pictures are turned back on. The `march_linear` listener and all the `setText` calls are untouched. The plate-or-card fallback, name, times, money and car type read exactly as before.

The header comment says each row shows the plate picture. That is no longer always true, so I will update it to mention that the picture can be switched off. The change needs one new import, `android.view.View`, for the visibility constants.

Under the new code, the same record with the option off shows its plate number and the other text fields, starts no Glide request, and shows no image view. Switching back on rebinds the visible rows, sets the view visible again and reloads the picture through the usual chain. A test should pin down these points:
- A fresh adapter reports `isShowPlatePicture()` as true and binds the image view visible.
- After `setShowPlatePicture(false)`, a bound row's image view is `GONE` and all text views still hold the same values as before.
- Setting the same value twice triggers only one rebind.
- A row recycled from the disabled state into the enabled state comes back visible.

@@ -1,5 +1,6 @@
 /*
- * Binds each exit record to a list row, showing the plate picture (loaded with Glide), the plate
+ * Binds each exit record to a list row, showing the plate picture (loaded with Glide, unless
+ * pictures are switched off with setShowPlatePicture, in which case it is hidden), the plate
  * or card number, the person's name, the formatted entry and exit times, the amount and the car
  * type name. The picture and the row container are registered as child click targets, so taps on
  * them reach the listener that the activity sets with setOnRecyclerViewItemChildClickListener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,24 +27,51 @@
 public class MarchOutAdapter extends BaseQuickAdapter<ExitInfoRequest> {
     public static String TAG = MarchOutAdapter.class.getName();
     private Context context;
+    // Whether rows load and show the plate picture. On by default, so the list looks as before
+    // unless a caller turns it off.
+    private boolean showPlatePicture = true;
 
     public MarchOutAdapter(int layoutResId, List<ExitInfoRequest> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Turns the plate picture on or off. When off, rows show only the text fields and no picture
+     * is downloaded. Rows already on screen are rebound straight away.
+     */
+    public void setShowPlatePicture(boolean showPlatePicture) {
+        if (this.showPlatePicture == showPlatePicture) {
+            return;
+        }
+        this.showPlatePicture = showPlatePicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlatePicture() {
+        return showPlatePicture;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExitInfoRequest info) {
         ImageView img = (ImageView) holder.getConvertView().findViewById(R.id.item_car_info_img);
-        // The same drawable covers both loading and failure. SOURCE caches the downloaded data on
-        // disk, and dontTransform shows the image without Glide's default scaling transform.
-        Glide.with(context).load(info.getPicPlateNum())
-                .placeholder(R.mipmap.img1)
-                .error(R.mipmap.img1)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .priority(Priority.NORMAL)
-                .into(img);
+        if (showPlatePicture) {
+            img.setVisibility(View.VISIBLE);
+            // The same drawable covers both loading and failure. SOURCE caches the downloaded data
+            // on disk, and dontTransform shows the image without Glide's default scaling transform.
+            Glide.with(context).load(info.getPicPlateNum())
+                    .placeholder(R.mipmap.img1)
+                    .error(R.mipmap.img1)
+                    .dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .priority(Priority.NORMAL)
+                    .into(img);
+        } else {
+            // Cancel any load still pending from an earlier bind of this recycled row and drop the
+            // picture, so nothing is fetched or shown while pictures are switched off.
+            Glide.clear(img);
+            img.setVisibility(View.GONE);
+        }
 
         // New listener objects are created on every bind because rows are recycled and rebound to
         // other positions.
